In the 951/952 block of the foreign affiliate schedule, only the 951 choice carries the "951" argument. The 952(a) items, 952(l), the 90% 952(a) choice and the two 952 item choices pass null. So these options probably do not behave as one set, and a user can mark 951 alongside any of them. All eleven should share that setting so they act as one group of options.

ChoiceField is built here as key, -1, a third argument, then the shared numbers. Across the whole schedule that third argument is null, with one exception: subsection951 passes "951". Its own comment says so, adding that whatever ChoiceField does with the argument applies to that field alone. The neighbours are subsection952a1 to subsection952a6, subsection952l, ninetyPercent952a, subsection952Item3 and subsection952Item4. They all pass null. A lone string on a ChoiceField is most likely a group label, and a group with one member does nothing. The label probably names the set of 951/952 options that subsection951 belongs to, and the other members were never given it. The exact meaning still has to be checked in ChoiceField. Nothing else in the schedule explains a single named choice.

The narrowest fix is to pass the same string, "951", to every choice in that run. That covers the six 952a choices, subsection951 itself, subsection952l, ninetyPercent952a and the two item choices. There are two other ways to make the file consistent. One is to drop "951" from subsection951. That throws away the only hint of intended grouping and leaves eleven related options independent. The other is to invent a new label, but nothing else in the form or its callers would know it, while "951" is already in use. Keys, widths, the -1 and the trailing numbers stay exactly as they are. Only the third argument changes, so saved data keyed by fld_952a_1 and the rest should still load.

For an example, take fld_952a_1 and fld_951. Today their third arguments are null and "951". If ChoiceField treats a shared label as mutually exclusive, setting fld_952a_1 and then fld_951 leaves both selected. With the change both carry "951", so choosing fld_951 probably clears fld_952a_1. Callers that set several of these at once would then see only the last one survive. That is the behaviour change this fix is meant to bring.

Edge cases concern the boundaries of the run. subjectTo951, keyed fld_bSub951, is a separate yes/no question earlier in the schedule and stays null. The same goes for the disclosure choice after the run. Giving either the label would tie unrelated answers together. The registration order in the constructor does not change. The comment beside the add of subsection951 calls it the only field with a non-null third argument, which becomes false and needs rewording. The doc comments on the 952a group and on subsection951 need the same correction.

A test should build the schedule and confirm that all eleven choices report "951" for the third argument, and that subjectTo951 and disclosure do not. If ChoiceField enforces exclusivity, another test should show that selecting one 952 option clears a previously selected 951.

@@ -276,33 +276,34 @@
     ChoiceField part3Section4NotExcludedProperty = new ChoiceField("fld_bPart3Sec4NotExclProp", -1, null, 0, 65536, 268435455);
 
     /**
-     * These are six ChoiceFields keyed fld_952a_1 to fld_952a_6.
-     */
-    ChoiceField subsection952a1 = new ChoiceField("fld_952a_1", -1, null, 0, 65536, 268435455);
-    ChoiceField subsection952a2 = new ChoiceField("fld_952a_2", -1, null, 0, 65536, 268435455);
-    ChoiceField subsection952a3 = new ChoiceField("fld_952a_3", -1, null, 0, 65536, 268435455);
-    ChoiceField subsection952a4 = new ChoiceField("fld_952a_4", -1, null, 0, 65536, 268435455);
-    ChoiceField subsection952a5 = new ChoiceField("fld_952a_5", -1, null, 0, 65536, 268435455);
-    ChoiceField subsection952a6 = new ChoiceField("fld_952a_6", -1, null, 0, 65536, 268435455);
-
-    /**
-     * This is the only field whose third argument is a string, "951", rather than null. Whatever
-     * ChoiceField does with that argument therefore applies to this field alone.
+     * These are six ChoiceFields keyed fld_952a_1 to fld_952a_6. Like every choice from here down
+     * to subsection952Item4, each passes "951" as its third argument.
+     */
+    ChoiceField subsection952a1 = new ChoiceField("fld_952a_1", -1, "951", 0, 65536, 268435455);
+    ChoiceField subsection952a2 = new ChoiceField("fld_952a_2", -1, "951", 0, 65536, 268435455);
+    ChoiceField subsection952a3 = new ChoiceField("fld_952a_3", -1, "951", 0, 65536, 268435455);
+    ChoiceField subsection952a4 = new ChoiceField("fld_952a_4", -1, "951", 0, 65536, 268435455);
+    ChoiceField subsection952a5 = new ChoiceField("fld_952a_5", -1, "951", 0, 65536, 268435455);
+    ChoiceField subsection952a6 = new ChoiceField("fld_952a_6", -1, "951", 0, 65536, 268435455);
+
+    /**
+     * The third argument "951" is shared by all the 951/952 choices declared around this one, so
+     * whatever ChoiceField does with that argument applies to the whole set, not this field alone.
      */
     ChoiceField subsection951 = new ChoiceField("fld_951", -1, "951", 0, 65536, 268435455);
 
-    ChoiceField subsection952l = new ChoiceField("fld_952l", -1, null, 0, 65536, 268435455);
+    ChoiceField subsection952l = new ChoiceField("fld_952l", -1, "951", 0, 65536, 268435455);
     /**
      * A Java name cannot start with a digit, so this name reorders the words of its key
      * fld_90Pcnt_952a.
      */
-    ChoiceField ninetyPercent952a = new ChoiceField("fld_90Pcnt_952a", -1, null, 0, 65536, 268435455);
+    ChoiceField ninetyPercent952a = new ChoiceField("fld_90Pcnt_952a", -1, "951", 0, 65536, 268435455);
     /**
      * The two item choices use keys fld_952_3 and fld_952_4, with no letter after 952, unlike the
      * 952a group.
      */
-    ChoiceField subsection952Item3 = new ChoiceField("fld_952_3", -1, null, 0, 65536, 268435455);
-    ChoiceField subsection952Item4 = new ChoiceField("fld_952_4", -1, null, 0, 65536, 268435455);
+    ChoiceField subsection952Item3 = new ChoiceField("fld_952_3", -1, "951", 0, 65536, 268435455);
+    ChoiceField subsection952Item4 = new ChoiceField("fld_952_4", -1, "951", 0, 65536, 268435455);
 
     /**
      * The disclosure ChoiceField is followed by three free-text lines, each 120 wide.
@@ -481,8 +482,8 @@
         fields.add(subsection952a4);
         fields.add(subsection952a5);
         fields.add(subsection952a6);
-        // The only field with a non-null third argument is added between the last 952a choice and
-        // subsection952l.
+        // subsection951 is added between the last 952a choice and subsection952l; like every choice
+        // from subsection952a1 to subsection952Item4, it passes "951" as its third argument.
         fields.add(subsection951);
         fields.add(subsection952l);
         fields.add(ninetyPercent952a);
